The address of the forecast contract page is worked out inside newContractIntent, which needs an Android Context and hands back only a finished Intent. The rules for the page path, the optional exchange and the conid of the chosen side therefore cannot be checked on their own, although a mistake in them silently opens the wrong page. Make the relative URL and the query string available separately from the launch, with the side rule stated once. Callers must notice nothing: the same inputs must give the same URL, parameters and parameter order as today.

newContractIntent does three jobs in one body. It formats the relative URL, it decides which contract the chosen side stands for, and it assembles the query string. Only after that does it call newIntent. The first three decisions depend on nothing but strings, an enum value and two contracts, yet the only way to run them is to supply a Context and then dig the result out of an Intent.

That matters because these strings are an agreement with the web page. If yes_conid and no_conid were swapped, or the separator were lost, everything would still compile and the activity would still start. The user would simply land on the wrong contract, or on a page with no contract selected. A rule that fails this quietly deserves a cheap and direct test, and the present shape makes such a test needlessly heavy.

I see two separate decisions in the body, so I give each its own small type. ContractSelection answers which contract was picked and under which parameter name. ContractPageAddress takes the markets page, the exchange and an optional selection, and exposes relUrl and params. newContractIntent then only connects the two and passes the strings to newIntent, so launching stays where it is.

I considered one helper function returning a Pair of strings, which would be shorter. However, a Pair does not say which string is the URL and which is the query, and both have the same type, so swapping them would compile. A helper would also still need a ComboContract for every query test that expects a conid. With a selection that holds a parameter name and a conid as plain text, the query rules can be tested without constructing any contract, and only the tests for the side rule need ComboContract.

Take marketsPage "/fm", exchange "X", side YES and a yesContract whose conId is 5. Today the URL becomes "/fm/product-details/contracts", paramList collects "exchange=X" and then "yes_conid=5", and newIntent receives "exchange=X&yes_conid=5". Under the new lines, ContractSelection.of returns a selection with "yes_conid" and "5", relUrl is "/fm/product-details/contracts", and params joins the same two entries in the same order. newIntent therefore receives identical arguments.

The sparse case is just as important. With marketsPage "/fm", a null side and both contracts present, the present when falls through to its else branch and adds no conid. In the new code the selection is null, and listOfNotNull drops it. If the exchange is also left out, no entries remain and params is an empty string rather than null, which is what joinToString gives for the empty paramList today. A side whose own contract is null behaves the same way, and it never falls back to the contract of the other side.

The null markets page needs a deliberate decision. MessageFormat writes a null argument as the text "null", so the URL today is "null/product-details/contracts". A Kotlin string template writes null the same way, which means I can drop MessageFormat for this single substitution without altering any result. A path beginning with "null" is hardly useful, but choosing a better one means knowing which page the web app should show instead. That is a separate question, so I keep the current text and keep the comment that points it out.

For the same reason the exchange keeps its present treatment. It is still tested with StringUtils.isNotEmpty and still goes into the query exactly as it was passed. newIntent hands the string to setExtraParamsFormatted, and that name suggests that the value is expected to be formatted already. Whether anything further along transforms it would have to be checked before changing how it is written, and this restructuring does not depend on the answer.

Compatibility rests on the two factory methods. PlatformAdapter calls both newContractIntent and newIntent, so their names, parameter lists and @JvmStatic annotations must stay. The new types are internal, because they serve this activity and its tests and are not meant as a second way to launch the page. I nest them in the activity so that their fairly general names do not spread across the package. Constructing a nested class does not construct the activity, so the test benefit is kept.

The comments have to move along with the rules. The note beside the side parameter currently spells out which contract YES and NO use. That rule now belongs to ContractSelection, so the parameter comment should only point there, while the full statement sits next to the when that implements it. The description at the top of the file also credits newContractIntent with building both strings, so it has to name ContractPageAddress as the place where that happens.

Tests should pin exact strings and not merely look for fragments. For ContractPageAddress I want an exchange with a selection, each of them alone, and neither, plus the URL for "/fm" and for a null page. For ContractSelection.of I want YES and NO with both contracts present and different conids, so that a swap shows up, then a null side, and then a chosen side whose contract is null while the other one is present. StringUtils is probably usable in a plain JVM test, but that still has to be confirmed. One small check that newContractIntent forwards both strings to newIntent would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents for the second forecast markets web app and picks its container fragment.
- * newContractIntent turns a markets page, an exchange and a chosen side into a relative URL and a
- * query string, then passes both to newIntent, which packs them into WebAppParams under one extra.
+ * ContractPageAddress turns a markets page, an exchange and a ContractSelection into a relative URL
+ * and a query string, without needing a Context. newContractIntent passes both strings to newIntent,
+ * which packs them into WebAppParams under one extra.
  * createMainFragment copies those extras into a container chosen by app type, and
  * onFragmentsChanged feeds the container's title and title layout to the header.
  */
@@ -20,8 +21,6 @@
 import control.AppType
 import control.EventContractData
 
-import java.text.MessageFormat
-
 class ForecastMarkets2WebAppActivity : RestWebAppActivity() {
 
     companion object {
@@ -32,36 +31,16 @@
             marketsPage: String?,
             exchange: String?,
 
-            // EventContractData.Side.YES uses the yesContract
-            // while EventContractData.Side.NO uses the noContract.
+            // ContractSelection decides which of the two contracts belongs to this side.
             side: EventContractData.Side?,
 
             yesContract: ComboContract?,
             noContract: ComboContract?
 
         ): Intent {
-            // For example, a marketsPage of "/fm" gives "/fm/product-details/contracts";
-            // MessageFormat writes a null marketsPage as the text "null".
-            val url = MessageFormat.format("{0}/product-details/contracts", marketsPage)
-            val paramList = mutableListOf<String>()
-
-            if (StringUtils.isNotEmpty(exchange)) paramList.add("exchange=$exchange")
-
-            // Only the contract of the chosen side adds a conid; a null side or a null contract
-            // adds nothing.
-            when (side) {
-                EventContractData.Side.YES -> {
-                    yesContract?.let { paramList.add("yes_conid=${it.conId}") }
-                }
-                EventContractData.Side.NO -> {
-                    noContract?.let { paramList.add("no_conid=${it.conId}") }
-                }
-                else -> Unit
-            }
-
-            // With exchange "X" and side YES with conId 5, params become "exchange=X&yes_conid=5";
-            // with nothing added, params is an empty string.
-            return newIntent(context, url, paramList.joinToString("&"))
+            val selection = ContractSelection.of(side, yesContract, noContract)
+            val address = ContractPageAddress(marketsPage, exchange, selection)
+            return newIntent(context, address.relUrl, address.params)
         }
 
         @JvmStatic
@@ -75,6 +54,48 @@
                 putExtra("atws.activity.transparent", true)
             }
         }
+    }
+
+    // The contract to open, as the query parameter that names its side and its conid as text.
+    internal class ContractSelection(val paramName: String, val conId: String) {
+
+        companion object {
+
+            // EventContractData.Side.YES uses the yesContract while EventContractData.Side.NO uses
+            // the noContract. A null side or a null contract of the chosen side selects nothing.
+            fun of(
+                side: EventContractData.Side?,
+                yesContract: ComboContract?,
+                noContract: ComboContract?
+            ): ContractSelection? = when (side) {
+                EventContractData.Side.YES ->
+                    yesContract?.let { ContractSelection("yes_conid", "${it.conId}") }
+                EventContractData.Side.NO ->
+                    noContract?.let { ContractSelection("no_conid", "${it.conId}") }
+                else -> null
+            }
+        }
+    }
+
+    // The address of the contract page, kept apart from the Intent that opens it.
+    internal class ContractPageAddress(
+        private val marketsPage: String?,
+        private val exchange: String?,
+        private val selection: ContractSelection?
+    ) {
+
+        // For example, a marketsPage of "/fm" gives "/fm/product-details/contracts";
+        // a null marketsPage is written as the text "null".
+        val relUrl: String
+            get() = "$marketsPage/product-details/contracts"
+
+        // With exchange "X" and side YES with conId 5, this is "exchange=X&yes_conid=5";
+        // with neither an exchange nor a selection, it is an empty string.
+        val params: String
+            get() = listOfNotNull(
+                if (StringUtils.isNotEmpty(exchange)) "exchange=$exchange" else null,
+                selection?.let { "${it.paramName}=${it.conId}" }
+            ).joinToString("&")
     }
 
     override fun getSubscriptionName(): String = "ForecastMarkets2WebAppActivity"
